Once a drag starts there is no way to back out of a chain. Wherever the finger lifts, even well outside the grid, the chain is sent and counted. A gesture the system cancels is not handled at all, so its line segments stay drawn on the board. Players need a way to abandon a chain by dragging off the grid and lifting. This should be an option that is off by default, so current play does not change. A cancelled gesture should always discard the chain and clear its marks, and never send it.

On release, onTouchEvent computes touchCol and touchRow from the event, but nothing after that uses them. It then wipes every line mark, drops the closing duplicate of a loop and sets countText. After that it sorts the path and, if the path holds more than one cell, sends a ChainAction or sets moveQueued while boardAnim runs. The release position plays no part in any of this, so a player who regrets a chain has no way out of it. Lifting the finger far off the board sends exactly the same chain as lifting it on the last cell.

The current code also never looks at MotionEvent.ACTION_CANCEL. If a parent intercepts the drag, or the system takes the gesture, the cancel event falls past all three branches to invalidate and return true. The 'v' and 'h' marks set during moves stay on the cells. The press branch only clears path, cellsInLoop and canExtend, not line types, so those stale segments keep being drawn by onDraw's first pass until some later release wipes them. loopFound and canExtend also stay as the cancelled drag left them.

I want to add an option, off by default, that makes a release outside the grid abandon the chain. ACTION_CANCEL should always abandon it. The default matters because players and the activity currently rely on any release sending the chain. Turning the option on has to be a deliberate choice by whoever hosts the view, the same way setPopperActivated is flipped from the activity today. I will add a private field next to popperActivated, with a setter and getter at the end of the class that mirror the popper pair.

Deciding "outside" needs care. The obvious move is to reuse touchRow and touchCol, since they are already computed on release. That fails for negative coordinates. The cast truncates toward zero, so with cellSize 100 a release at x = -30, y = 250 gives touchCol 0 and touchRow 2. That is a perfectly valid cell, even though the finger is left of the grid. The move branch has the same quirk. Its touchRow >= 0 check lets points a little above or left of the grid count as row or column 0. For cancelling, that would leave a dead band almost a full cell wide where an off-grid release still sends the chain. So the new helper compares the raw floats instead: x below 0, y below 0, x at or beyond colCount * cellSize, or y at or beyond rowCount * cellSize. onMeasure sets the measured size to exactly colCount * cellSize by rowCount * cellSize, so this is the drawn grid. The upper bound uses the same "equal means outside" rule that the move branch applies to touchRow < rowCount.

Abandoning a chain resets more than the path. I will put the reset in one private method that wipes all line marks, empties path, zeroes cellsInLoop, sets canExtend back to true and clears loopFound. cellsInLoop matters because getCellsInLoop is public and the board subclass probably reads it for a loop bonus. A cancelled loop should leave no trace there. loopFound matters because finishRotation, which the activity calls, picks resetRotation over another spin when it is set. The press branch never resets loopFound. Today that is harmless only because every closed loop ends in a release that sends it. Once a loop can be abandoned, a stale true would make the next ordinary chain get the loop rotation. So the reset clears it explicitly.

The mark-wiping loop already sits inline at the top of the release branch. I will pull it into a small private helper and call it both from the release branch and from the reset. That keeps a single definition of "clear every segment" for the two paths that need it. animateCellsOut has its own copy. I will leave that alone, because changing it serves nothing in this task.

In the release branch, the check goes right after touchCol and touchRow are computed and before anything else happens. When the option is on and the release is outside, the reset runs, the view is invalidated and the method returns true. Nothing else runs: no countText, no updateTextPosition, no collectSelected, no sort, no ChainAction. touchEnabled stays true, so the player can start a new chain at once. This is different from a release that sends or queues a chain, which clears touchEnabled and waits for the drop to turn it back on. moveQueued is not touched either. It cannot be pending during an active gesture anyway, because the release that queues a chain also disables touch, and the early return at the top of onTouchEvent then drops every event until touch is enabled again.

The cancel handling becomes its own branch after the release branch, just before the closing invalidate. On ACTION_CANCEL it calls the same reset and then falls through to invalidate and return true like the other actions. The early return for locked touch or time up still comes first. So a cancel that arrives while touch is locked changes nothing, the same as every other event in that state.

The select animation may still be running when a chain is abandoned. According to the class comments, its listener zeroes the touched cell's scale at the end and sends a chain only when moveQueued is set. We leave moveQueued false, so nothing is sent and the dot still shrinks back. The listener also reads path. After a cancel, path is empty, as it is before the first press. I still have to check that the listener does not index into path when moveQueued is false.

Popper mode works without special handling. A press there fills path with the whole group through collectSelected, and moves are ignored. Lifting outside with the option on, or a cancel, empties that group the same way.

A concrete case: cellSize 100 on a 6 by 6 grid, and a path A, B, C dragged across three cells. Under the present lines, releasing at (-30, 250) wipes the marks, sets countText to "+3", sorts the three positions, clears touchEnabled and sends or queues a ChainAction of three. Under the new lines with the option off, the same happens. With the option on, the release is outside because x is negative. path becomes empty, the marks are wiped, nothing is sent, no count text is placed and touchEnabled stays true. Releasing at (599, 599) is inside the 600 by 600 grid and sends the chain as before. Releasing at (600, 250) is outside.

A second case is a closed 2 by 2 loop, A, B, C, D, A. The move branch leaves cellsInLoop at 4, loopFound true and canExtend false. Released inside, it behaves as before: the duplicate is dropped, the other cells with that id are added and the chain is sent. Dragged off and released with the option on, or cancelled by the system, cellsInLoop goes to 0, loopFound to false and canExtend to true. No bonus or loop rotation carries into the next chain.

Some comments need updating. The class comment describes what a release does, so I will add a sentence about abandoned chains. The touchEnabled comment says a release clears it, which already was not true for a single-cell release and will not be true for an abandoned one. I will say it is a release with two or more cells in its path. The comment above the release branch will mention the exception.

A test should cover these behaviours. With the option on, a release outside sends no ChainAction and leaves path empty, all line types at zero and touchEnabled true. With the option off, the same release sends the chain as today. A release at x = -30 counts as outside even though it truncates to column 0. The bounds are x = colCount * cellSize outside and one pixel less inside. ACTION_CANCEL wipes marks and resets the loop fields whether the option is set or not. A closed loop that is abandoned leaves getCellsInLoop at 0.

@@ -6,7 +6,8 @@
  * or queues it while the select animation still runs. layoutCells places the cells above the view
  * and, through LooperThread and LayoutTask, has dropCells animate them down. The package's
  * listener classes share touchEnabled, moveQueued and path, and subclasses supply onSettled and
- * onCellsCleared.
+ * onCellsCleared. A cancelled gesture, or a release outside the grid when that option is set,
+ * abandons the path without sending it.
  */
 package com.renlazo.connectingdots.views;
 
@@ -93,8 +94,9 @@
      */
     private AnimatorSet boardAnim;
     /**
-     * False until something sets it; DropEndListener sets it at the end of a drop, and release,
-     * ClearEndListener and RotateEndListener clear it.
+     * False until something sets it; DropEndListener sets it at the end of a drop, and a release
+     * with two or more cells in its path, ClearEndListener and RotateEndListener clear it. An
+     * abandoned chain leaves it as it is.
      */
     boolean touchEnabled;
     boolean moveQueued;
@@ -107,6 +109,11 @@
      * When set, a press selects every cell with the touched id at once and moves are ignored.
      */
     private boolean popperActivated = false;
+    /**
+     * When set, lifting the finger outside the grid abandons the chain instead of sending it. Off
+     * by default, so a release anywhere sends the chain.
+     */
+    private boolean cancelOutsideRelease = false;
     /**
      * Read once from the board in the constructor, so the board must already exist with at least
      * one row.
@@ -221,6 +228,40 @@
                 && path.get(path.size() - 1).getColumn() == col + 1)
                 || (path.get(path.size() - 1).getRow() == row
                 && path.get(path.size() - 1).getColumn() == col - 1);
+    }
+
+    /**
+     * True when the event lies outside the drawn grid. The raw coordinates are compared rather
+     * than the truncated row and column, because a point just above or left of the grid
+     * truncates to row or column 0.
+     */
+    private boolean isOutsideGrid(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= colCount * cellSize
+                || event.getY() >= rowCount * cellSize;
+    }
+
+    /**
+     * Wipes the line mark of every cell on the board.
+     */
+    private void clearLineMarks() {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                ((DotsBoard)GameController.getInstance().getState()).getCells()[i][j].setLineType('\0');
+            }
+        }
+    }
+
+    /**
+     * Abandons the current chain without sending it: the marks are wiped, the path is emptied
+     * and the loop state is reset, so no bonus or loop rotation carries over. Touch stays enabled.
+     */
+    private void cancelChain() {
+        clearLineMarks();
+        path.removeAllElements();
+        cellsInLoop = 0;
+        canExtend = true;
+        loopFound = false;
     }
 
     /**
@@ -587,15 +628,18 @@
                 }
             }
         }
-        // On release every line mark is cleared before the chain is processed.
+        // On release every line mark is cleared before the chain is processed. With the option on,
+        // a release outside the grid abandons the chain instead: nothing is sent, no count text is
+        // placed and touch stays enabled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchCol = (int) ((event.getX() / getCellSize()));
             touchRow = (int) ((event.getY() / getCellSize()));
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < colCount; j++) {
-                    ((DotsBoard)GameController.getInstance().getState()).getCells()[i][j].setLineType('\0');
-                }
-            }
+            if (cancelOutsideRelease && isOutsideGrid(event)) {
+                cancelChain();
+                invalidate();
+                return true;
+            }
+            clearLineMarks();
 
             // The loop's closing duplicate is dropped so the start cell counts once; the square
             // example then holds 4 entries and the text reads "+4".
@@ -635,6 +679,10 @@
                 }
             }
         }
+        // A gesture taken over by a parent or the system never sends its chain.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelChain();
+        }
         // Redraws on every handled event so segments and selection track the finger.
         invalidate();
         return true;
@@ -646,4 +694,16 @@
     public void setPopperActivated(boolean popper) {
         popperActivated = popper;
     }
+
+    public boolean isCancelOutsideRelease() {
+        return cancelOutsideRelease;
+    }
+
+    /**
+     * Chooses whether a release outside the grid abandons the chain. Takes effect at the next
+     * release, even one that ends a drag already in progress.
+     */
+    public void setCancelOutsideRelease(boolean cancel) {
+        cancelOutsideRelease = cancel;
+    }
 }
